Every screen that shows SDR feeds gets the merged list from the feed manager and then has to work out on its own whether each feed is switched on. It reads the per-URL enabled flag and invents its own fallback for feeds that have no flag yet. That fallback can drift from the defaults the manager seeds when it saves feeds, so one feed could count as on in one place and off in another. The manager should answer two questions itself, with one consistent default: whether a given feed is enabled, and which merged feeds are currently enabled.

Today the manager decides a feed's default enabled state in one place only, inside writeFeedsToPrefs. A newly saved feed gets a flag of true if its id equals "f82e0c01a790" in any case, or if its normalized URL is among the built-in URLs. Otherwise it gets false. Feeds that were never saved through that path, such as the built-in ones from builtinFeeds, never get a seeded flag. For them, the answer depends on whatever default the reader passes to getBoolean. The callers I know of do this by hand. One combines isBuiltinId with isBuiltinUrl, and another builds a default from isBuiltinId on a station note. So the rule for "no flag yet" lives in several places and is already not quite the rule saveFeeds uses.

I want the manager to own that rule. I plan a public check that takes the context, the preferences and a feed. It reads the flag under sdrEnabledPrefKey(url). When the flag is missing, it falls back to true for three cases: a built-in id (isBuiltinId), the special id compared ignoring case, or a URL that isBuiltinUrl accepts. That is the union of what saveFeeds seeds and what the callers use. A built-in feed with no stored flag then reads as enabled, and a cached feed reads back the value saveFeeds wrote.

On top of that I plan a second method with the same merge and order as allFeeds that keeps only the feeds that pass the check. It calls allFeeds, returns the immutable empty list when that is empty, and otherwise copies the passing feeds into a new ArrayList. This matches the result shape allFeeds already documents. Building on allFeeds means the URL-based deduplication and the built-in-first order carry over unchanged, so I do not have to repeat that logic.

The special id appears as a bare literal inside writeFeedsToPrefs. Since the new check must compare against the same id, I will lift it into a private constant and use it in both places. That way the seeded default and the read-time default cannot disagree. This does not change what saveFeeds writes: same keys, same JSON, same flag values. The header comment tells callers to pass the "swprefs" preferences when reading through loadCachedFeeds or allFeeds. The new list method reads flags through the same preferences, so I will extend that sentence to cover it.

I considered another option: precompute a set of normalized built-in URLs once, the way saveFeeds does, rather than calling isBuiltinUrl per feed. For a list of a few dozen feeds, reading one string array per feed without a built-in id is cheap. Also, isBuiltinUrl is the exact predicate a caller already uses, so reusing it keeps the two answers identical. I will also leave allFeeds untouched rather than giving it a filtering parameter. Existing callers want the full list for their toggle screens, and their calls must keep returning what they return today.

On edge cases: a null feed or one with an empty URL has no usable preference key, so the check returns false rather than reading the shared "pref_sdr_enabled_default" key. Null preferences fall back to the computed default instead of failing. A null context makes isBuiltinUrl return false, but a built-in id still counts. Feeds whose URLs differ only in case from a built-in URL are still separate entries in allFeeds, because addFeedsIfAbsent keys on the raw string. Each such entry then gets its own answer from its own flag.

Two examples. Take built-in feed builtin_0 with URL http://a/ and no flag stored. allFeeds lists it, the caller must guess a default, and the new check returns true because the id starts with "builtin_". Now take a cached feed with id "abc" and URL http://b/, saved through saveFeeds. It was seeded with false, so the check returns false and the filtered list leaves it out. If the user later turns it on, the stored true wins and the feed appears. A cached feed with id "F82E0C01A790" and no flag reads as enabled, just as saveFeeds would have seeded it.

A test should save a mix of feeds through saveFeeds and then check several things against the "swprefs" preferences. The built-in feeds should appear in the filtered list. The plain cached feed should be absent until its flag is set to true. The special id should be present. A manual false on a built-in URL should hide that feed. Order should follow allFeeds.

@@ -4,8 +4,8 @@
  * parseCsvFeeds turns downloaded CSV text into feeds, keeping active, non-offline rows. saveFeeds
  * writes a list to the JSON cache in the "swprefs" preferences and seeds an enabled flag per URL.
  * allFeeds puts built-in feeds first, then cached ones, and drops a cached feed whose URL exactly
- * matches one already taken. Callers reading through loadCachedFeeds or allFeeds must pass the
- * same "swprefs" preferences to see what saveFeeds wrote.
+ * matches one already taken. Callers reading through loadCachedFeeds, allFeeds, isFeedEnabled or
+ * enabledFeeds must pass the same "swprefs" preferences to see what saveFeeds wrote.
  */
 package app.map;
 
@@ -35,6 +35,8 @@
  */
 public abstract class SdrFeedManager {
 
+    private static final String DEFAULT_ENABLED_FEED_ID = "f82e0c01a790";
+
     /**
      * Deduplicates on the raw URL string, so case or whitespace differences count as distinct. The
      * first list added wins a clash, and later duplicates are dropped. Null feeds and feeds with
@@ -57,6 +59,23 @@
             return "pref_sdr_enabled_default";
         }
         return "pref_sdr_enabled_" + url;
+    }
+
+    /**
+     * Reads the stored enabled flag for a feed. When no flag exists yet, the feed counts as enabled
+     * if its id is a built-in id, matches the default-enabled id in any case, or its URL matches a
+     * built-in URL ignoring case and surrounding whitespace. Null feeds and feeds with an empty URL
+     * are never enabled.
+     */
+    public static boolean isFeedEnabled(Context context, SharedPreferences prefs, SdrFeed feed) {
+        if (feed == null) return false;
+        String url = feed.getUrl();
+        if (TextUtils.isEmpty(url)) return false;
+        boolean defaultEnabled = isBuiltinId(feed.getId())
+                || DEFAULT_ENABLED_FEED_ID.equalsIgnoreCase(feed.getId())
+                || isBuiltinUrl(context, url);
+        if (prefs == null) return defaultEnabled;
+        return prefs.getBoolean(sdrEnabledPrefKey(url), defaultEnabled);
     }
 
     /**
@@ -136,6 +155,22 @@
         addFeedsIfAbsent(merged, builtin);
         addFeedsIfAbsent(merged, cached);
         return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Same merge and order as allFeeds, keeping only feeds for which isFeedEnabled is true. An
+     * empty result is the immutable empty list, otherwise a new ArrayList.
+     */
+    public static List<SdrFeed> enabledFeeds(Context context, SharedPreferences prefs) {
+        List<SdrFeed> all = allFeeds(context, prefs);
+        if (all.isEmpty()) return Collections.emptyList();
+        List<SdrFeed> enabled = new ArrayList<>(all.size());
+        for (SdrFeed feed : all) {
+            if (isFeedEnabled(context, prefs, feed)) {
+                enabled.add(feed);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -301,7 +336,7 @@
             if (prefs.contains(key)) continue;
             // A new feed defaults to enabled only for this one id (any case) or when its
             // normalized URL matches a built-in URL. Every other new feed starts disabled.
-            boolean defaultEnabled = "f82e0c01a790".equalsIgnoreCase(feed.getId());
+            boolean defaultEnabled = DEFAULT_ENABLED_FEED_ID.equalsIgnoreCase(feed.getId());
             if (!defaultEnabled && builtinUrls != null) {
                 String normalized = normalizeUrl(url);
                 if (!TextUtils.isEmpty(normalized) && builtinUrls.contains(normalized)) {
